Several tests build an object that holds nothing but one LatLng: the camera inside the map options, the bounds inside the map options, the bounds inside the visible region and the bounds inside the marker. Each test spells this out by hand. It opens the outer object, writes the LatLng, then closes the outer object with a separate end(). In the map options and marker tests the outer object is even opened at the tail of one statement and closed in another, so a comment is needed to explain which end() closes what. These tests should express "an object at this id holding one LatLng at that id" in one step, without changing what is written or checked.

The existing latLng helper writes an object at a given field id with the latitude at id 2 and the longitude at id 3. It then closes that object and returns the writer. Several decoded types carry a LatLng one level deeper, inside an object that holds only that coordinate. Examples are the camera at id 5 and the bounds at id 18 of GoogleMapOptions, the bounds at id 6 of VisibleRegion and the bounds at id 6 of MarkerOptions. For these, every test repeats the same pattern: writer.object(outer), then latLng(..., inner, lat, lng), then end().

The pattern is awkward in the map options test. The chain that writes the flags ends with .object(5). The next statement is latLng(writer, 2, 1, 2).end(), and it needs a comment to say that latLng closes the target and the trailing end() closes the camera. The bounds at id 18 are then written inline inside the createFromParcel call. The marker test has the same split. Its long put chain ends with .object(6), and the LatLng and the closing end() come in the next statement, which again needs a comment to say the object is "opened last". Because the open and its matching close sit in different statements, it is easy to drop or misplace an end().

I want a second helper next to latLng that writes an object at outerId holding only a LatLng at innerId, and closes both levels. Then the writer is back at the level it was passed in at. Its body is exactly latLng(writer.object(outerId), innerId, latitude, longitude).end(), so every byte written stays the same, including order. The alternative the code suggests is to give latLng an extra parameter or an overload. That would blur what latLng means for the many plain calls, such as the nested corners in the visible region test and the two corners of LatLngBounds. A separate name keeps both shapes readable.

With the helper, the map options test ends its put chain at putInt(23, 2) and builds the rest as nestedLatLng(nestedLatLng(writer, 5, 2, 1, 2), 18, 3, 5, 6).done(). The inner call writes the camera first, then the bounds follow, which matches the present order: object 5, LatLng at 2, end, object 18, LatLng at 3, end. For the camera, both today and afterwards, options.d.target is (1, 2), so the longitude check sees 2.0. options.G.northeast.latitude is 5.0 and options.G.southwest is null, because only id 3 is written inside id 18. The comment about which end() closes what is no longer true or needed. I replace it with one sentence saying what the camera and bounds hold.

The visible region test becomes nestedLatLng(writer, 6, 2, 9, 9).done(), written after the four corners exactly as now. latLngBounds.southwest.longitude is still 9.0. The marker test drops the trailing .object(6) from its chain and finishes with nestedLatLng(writer, 6, 2, 1, 1).done(). The bounds object is still the last thing written after id 13, so marker.bounds.southwest.latitude stays 1.0. Its comment says the object at id 6 is "opened last". I reword that to "written last", since opening and closing now happen together.

One edge to watch is that the helper must not call end() on the writer it was given. It closes only the object it opened, with one end() from latLng for the inner LatLng and one for the outer object. Each caller still ends with done() on the root frame opened by open(0). That matches what the tests do now, where the last call before done() is the end() of the outer object. The return type stays FrameWriter, so nesting calls and chaining done() both work.

No assertion changes. Every check stays as strict as before, and the parcels the CREATORs see are identical, so each test still pins the same decoding by id. The refactor only changes how the bytes are produced.

This touches four places: the new helper beside latLng, and the three tests that build a single-LatLng object. Other uses of latLng write a LatLng straight into a field of the root. Those are the camera target in kind 17, the location in the marker, the circle centre, the four region corners and the LatLngBounds corners. They stay as they are, because they have no wrapping object to close.

@@ -55,19 +55,24 @@
         return writer.object(id).putDouble(2, latitude).putDouble(3, longitude).end();
     }
 
+    /** Writes an object at field outerId that holds only a LatLng at its field innerId. */
+    private static FrameWriter nestedLatLng(FrameWriter writer, int outerId, int innerId, double latitude,
+            double longitude) {
+        // Closes both the LatLng and the object around it, so the writer is back at the level it
+        // was passed at.
+        return latLng(writer.object(outerId), innerId, latitude, longitude).end();
+    }
+
     @Test
     public void kind16TurnsByteFlagsIntoBooleans() {
         // Flags are written as ints: id 2 is 1 and id 3 is 0, id 4 gives the int 3, ids 12 and 19
-        // are flags, id 17 a float, id 20 a colour int, id 21 a name and id 23 an int. The object
-        // at id 5 holds the camera.
+        // are flags, id 17 a float, id 20 a colour int, id 21 a name and id 23 an int. The camera
+        // at id 5 holds its target at id 2, and the bounds at id 18 hold only their id 3.
         FrameWriter writer = new FrameWriter().open(0)
                 .putInt(2, 1).putInt(3, 0).putInt(4, 3).putInt(12, 1).putInt(19, 0)
-                .raw(16).putFloat(17, 18f).putInt(20, 0xFF00FF00).putString(21, "map").putInt(23, 2)
-                .object(5);
-        // latLng closes the target object, and the trailing end() closes the camera at id 5.
-        latLng(writer, 2, 1, 2).end();
+                .raw(16).putFloat(17, 18f).putInt(20, 0xFF00FF00).putString(21, "map").putInt(23, 2);
         GoogleMapOptions options = (GoogleMapOptions) GoogleMapOptions.CREATOR.createFromParcel(
-                latLng(writer.object(18), 3, 5, 6).end().done());
+                nestedLatLng(nestedLatLng(writer, 5, 2, 1, 2), 18, 3, 5, 6).done());
         // A written 1 gives Boolean.TRUE and a 0 gives Boolean.FALSE.
         assertEquals(Boolean.TRUE, options.a);
         assertEquals(Boolean.FALSE, options.b);
@@ -172,7 +177,7 @@
         // holds only a southwest corner.
         FrameWriter writer = latLng(latLng(latLng(latLng(new FrameWriter().open(0), 5, 4, 4), 4, 3, 3), 3, 2, 2), 2, 1, 1);
         VisibleRegion region = (VisibleRegion) VisibleRegion.CREATOR.createFromParcel(
-                latLng(writer.object(6), 2, 9, 9).end().done());
+                nestedLatLng(writer, 6, 2, 9, 9).done());
         assertEquals(1.0, region.nearLeft.latitude, 0);
         assertEquals(2.0, region.nearRight.latitude, 0);
         assertEquals(3.0, region.farLeft.latitude, 0);
@@ -227,13 +232,13 @@
     public void kind26WrapsTheImageBinder() {
         Binder image = new Binder();
         // Id 2 is the image binder, id 3 the location (7, 8), and ids 4, 5 and 7 to 13 are sizes,
-        // bearing, z-index, flags, transparency and anchors. The object at id 6 is opened last and
+        // bearing, z-index, flags, transparency and anchors. The object at id 6 is written last and
         // holds the bounds.
         FrameWriter writer = latLng(new FrameWriter().open(0).putBinder(2, image), 3, 7, 8)
                 .putFloat(4, 32f).putFloat(5, 48f).putFloat(7, 45f).putFloat(8, 3f).putBoolean(9, true)
-                .putFloat(10, 0.25f).putFloat(11, 0.5f).putFloat(12, 1f).putBoolean(13, true).object(6);
+                .putFloat(10, 0.25f).putFloat(11, 0.5f).putFloat(12, 1f).putBoolean(13, true);
         MarkerOptions marker = (MarkerOptions) MarkerOptions.CREATOR.createFromParcel(
-                latLng(writer, 2, 1, 1).end().done());
+                nestedLatLng(writer, 6, 2, 1, 1).done());
         assertSame(image, marker.image.wrapper.asBinder());
         assertEquals(7.0, marker.location.latitude, 0);
         assertEquals(32f, marker.width, 0f);
